The reset password screen throws away what the user typed as soon as the button is tapped, before the server has answered. The screen restarts with empty fields even when the reset then fails, so after "Password gagal diubah" the user has to type everything again. Blank fields are sent to the server anyway, and nothing stops a second tap from queuing another request while the first is still pending. The form should stay filled in until a reset is confirmed, and only a success should clear it. Empty input should be refused on the spot, and the form should not accept another submission while a request is pending.

Right now the click listener reads both fields and hands them to resetPassword, which only queues a Volley StringRequest. It then immediately calls finish() and startActivity(getIntent()). The comment above those calls explains the intent: relaunching the activity is how the inputs get cleared. The clearing happens at tap time, though, not when the outcome is known. The request keeps running after the old instance is gone, and when the reply comes back the toast is shown through the application context on top of a brand new, empty screen.

That ordering is the bug. Clearing the form only makes sense after a successful reset. On a network or HTTP error the error listener shows "Password gagal diubah", and by then the username and the new password the user chose have already been wiped. Take username "budi" and password "rahasia" with the server unreachable. Today the user sees the failure toast over two empty fields. After the fix the same toast appears, "budi" and "rahasia" are still in the fields, and the button works again so the user can retry straight away.

Two related gaps come from the same tap handler. First, nothing checks the input. Tapping with an empty username still sends a POST with username set to the empty string. The screen restarts anyway, and the user gets whichever toast the server's reply leads to, with no hint on the form itself. Second, nothing marks a request as in flight. The restart hides this most of the time, but a quick second tap before the restart takes effect could queue a second identical request. Once the form stops restarting itself, that gap would be wide open, so it has to be closed together with the first fix.

My plan is to stop restarting the activity on tap and let the Volley callbacks decide what happens to the form. The tap handler validates first. If the username is empty or only whitespace, it sets an error on usernameInput, focuses it and returns without queuing anything. An empty password gets the same treatment on passwordInput. Only then does it lock the form and call resetPassword. The username is checked with trim().isEmpty() but still sent exactly as typed. The password check is a plain isEmpty(), because spaces may be deliberate in a password and I don't want to change what reaches the endpoint.

Locking the form goes into a small private helper next to resetPassword. It enables or disables resetButton, usernameInput and passwordInput together. Disabling the button is what actually prevents duplicate submissions. Disabling the inputs also keeps the user from editing values that are already on their way, which would otherwise make a later "kept input" misleading.

In the callbacks, onResponse keeps its toast, then clears both fields via getText().clear(), unlocks the form and moves focus back to the username field. onErrorResponse keeps its toast and only unlocks the form, leaving the text alone. Both view updates sit behind !isFinishing(). The user can still press back or the Up arrow while the request is pending, and both paths finish this activity and start Login. In that case there is nothing left to update. The toasts stay on the application context for the same reason, and the existing javadoc sentence about that remains true.

I considered keeping the finish-and-relaunch approach and just moving it into onResponse. That would fix the lost-input problem on failure. But it relaunches a whole activity with its toolbar only to empty two EditTexts, and it would restart the screen from inside a network callback while the user may be in the middle of navigating away. Clearing the editables directly gives the same visible result on success with much less machinery. It also leaves the activity in place, so the disabled state and the error hints have somewhere to live.

I also considered making success depend on the response body rather than on reaching onResponse at all. The javadoc on resetPassword says any response body counts as success, and nothing in this class defines what the endpoint returns. Guessing at a body format would risk treating real successes as failures. So that rule stays. The request, the URL, the parameter names in getParams and the tag passed to App's queue are all unchanged as well. The only difference the server can notice is that blank submissions no longer arrive.

Some comments become false and need mending. The class header says the screen restarts itself with empty fields after each tap. It should instead say that blank fields are refused, that the form is locked while a request is pending, and that only a successful reply clears it. The comment in the click listener about the restart goes away with the restart. The resetPassword javadoc gains a sentence about the form staying locked until the reply and what success and failure each do to it.

On edge cases: a whitespace-only username like "   " is now refused with "Username harus diisi" and nothing is queued. A password of a single space is accepted and sent as is. If both fields are empty, only the username error shows, because the handler returns on the first problem. That matches the order of the fields on screen. A configuration change while a request is pending recreates the activity with an enabled form. The old instance's callback then updates views that are no longer shown, which is harmless. Back and Up behave as before. They still finish the screen and open Login, and the pending request still completes in the background with its toast.

Navigation is untouched, and so is the behaviour callers rely on. Login still starts this activity with a plain intent, and the existing test that reaches Resetpassword from the login screen gets the same activity as before. The one outward difference is that tapping the button no longer finishes and restarts the activity, so anything that expected a fresh instance after a tap would now see the same one.

A test should pin down several things. A tap with an empty username queues no request and leaves an error on the username field. A valid tap disables the button until a reply is delivered. A delivered error re-enables the form with the original text still in both fields. A delivered success re-enables the form with both fields empty. It is also worth checking that the activity is not finished by the tap itself, since that was the old behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a username and new password to the reset endpoint. resetPassword builds a
  * Volley POST whose form parameters come from getParams and adds it to the shared queue in App
- * under requestTag. The reply is reported only by a toast. After each tap the screen restarts
- * itself with empty fields, and back and the Up arrow lead to Login.
+ * under requestTag. The reply is reported by a toast. Blank fields are refused before anything
+ * is sent, the form is locked while a request is pending, and only a successful reply clears it;
+ * after a failure the typed input stays. Back and the Up arrow lead to Login.
  */
 package com.tallelix.dions.mysag2021;
 
@@ -40,7 +41,8 @@
     /**
      * Volley delivers the result asynchronously. Any response body counts as success, and only
      * network or HTTP errors reach the error toast. The application context is used because this
-     * activity may already be finished when the reply arrives.
+     * activity may already be finished when the reply arrives. The form stays locked until then;
+     * a success clears it, a failure keeps the input so it can be sent again.
      */
     private void resetPassword(final String username, final String password) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -50,12 +52,24 @@
                 Toast.makeText(getApplicationContext(),
                         "Password berhasil diubah", Toast.LENGTH_LONG).show();
 
+                // Only a confirmed reset clears the form for the next entry.
+                if (!isFinishing()) {
+                    usernameInput.getText().clear();
+                    passwordInput.getText().clear();
+                    setFormEnabled(true);
+                    usernameInput.requestFocus();
+                }
             }
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(),
                         "Password gagal diubah", Toast.LENGTH_LONG).show();
+
+                // Keep what was typed so the user can correct it or try again.
+                if (!isFinishing()) {
+                    setFormEnabled(true);
+                }
             }
         }) {
 
@@ -74,6 +88,16 @@
 
         // menambahkan request ke request queue
         App.getInstance().addToRequestQueue(strReq, requestTag);
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is pending, so the same input cannot be
+     * sent twice or edited while it is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        resetButton.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     /**
@@ -112,14 +136,23 @@
                     String username = usernameInput.getText().toString();
                     String password = passwordInput.getText().toString();
 
-                    // The request is only queued here, and it keeps running after the restart
-                    // below. finish followed by startActivity(getIntent()) relaunches the screen
-                    // with cleared inputs.
+                    // Blank fields are not sent to the reset endpoint.
+                    if (username.trim().isEmpty()) {
+                        usernameInput.setError("Username harus diisi");
+                        usernameInput.requestFocus();
+                        return;
+                    }
+                    if (password.isEmpty()) {
+                        passwordInput.setError("Password harus diisi");
+                        passwordInput.requestFocus();
+                        return;
+                    }
+
+                    // The screen stays as it is and the form is locked until Volley reports
+                    // back, so a failed reset keeps the input and a second tap cannot queue a
+                    // duplicate request.
+                    setFormEnabled(false);
                     resetPassword(username, password);
-
-                    Resetpassword.this.finish();
-                    Resetpassword.this.startActivity(getIntent());
-
                 }
             });
         }
